Filling a voucher row currently mixes putting text on screen with working out what the creation timestamp should look like. The date and time fields are each assigned in two places, once for a timestamp that parses and once for one that does not, and the same locale-dependent format setup is spelled out three times. Please simplify this so that the rule for turning a timestamp into its date and time texts stands on its own and the row just displays the result. Rows must look exactly as they do today, including for timestamps that cannot be parsed.

The binding code deals with createdAt inside a try block that does two jobs at once. It parses the string with one SimpleDateFormat, builds two more for output, and writes the results straight into holder.tvDate and holder.tvTime. The catch branch then writes the same two views again, with the raw string and a blank. The neighbouring fields, such as tvTotal and tvItemCount, are one plain assignment each, so the timestamp handling stands out as the only part of the row where I have to follow control flow to know what a view ends up showing.

The cause is that the timestamp rule has no place of its own. It is really a function from one string to two strings: either a formatted date and time, or the untouched input and an empty text. Because it is written as side effects on views, both outcomes have to repeat both assignments, and anyone changing one branch must remember the other. The constructor call with Locale.getDefault() is also written three times, differing only in the pattern, which hides the part that matters.

I want a private splitCreatedAt that takes the string and returns a Pair of texts, with the try used as an expression. Each branch then yields a value and the compiler insists that both do. The binding destructures the pair and assigns each view once. A small localFormat helper takes a pattern and supplies the default locale, so the three patterns are what remains to read. The comment about the expected input and the fallback moves next to the function it describes, and the header comment points there too.

A valid value shows that the result is unchanged. For "2024-05-03 14:05:00" with English AM/PM markers, the present lines put "03.05.2024" in tvDate and "02:05 PM" in tvTime. With the new lines, splitCreatedAt returns that same pair and the binding assigns the same two texts. For "2024-05-03T14:05:00" parsing throws, because the input pattern wants a space where the T stands; today the catch puts the whole string in tvDate and "" in tvTime, and afterwards the function returns exactly that string paired with "".

I considered keeping the three formatters as properties of the adapter, which would also remove the repeated construction from the binding. I prefer not to. Today the default locale is read each time a row is bound, and holding formatters would fix the locale at the moment the adapter is created. That is probably harmless in practice, but it is a difference in behaviour that this cleanup does not need. Building them through localFormat at each call keeps the present timing.

I also considered a small named type for the result instead of a Pair. With a single private caller that destructures it at once into dateText and timeText, a type would add more to read than it clarifies. The order, date first and time second, is stated in the comment above the function. Moving the assignments into a method on the holder would be another option, but it would keep formatting and display tangled together, which is the thing I am trying to undo.

The catch stays as broad as it is now, covering Exception, and the non-null assertion on the parse result stays inside the try, so a null there would still lead to the fallback. One detail gets slightly cleaner: no view is touched until both texts are known, whereas now tvDate could be written and then overwritten if formatting the time failed. The final state of the row is the same either way. UserVouchersActivity builds the adapter from a list and a click lambda, and neither of those is affected.

A test should bind rows and check tvDate and tvTime for a parsable afternoon timestamp, one just after midnight such as "2024-05-03 00:10:00", which gives "12:10 AM" under an English locale, and an unparsable string that must appear whole beside an empty time. It is also worth rebinding one holder from an unparsable voucher to a valid one, and back, so that no text is left over from the earlier row. The test should set the default locale explicitly, since the AM/PM marker depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of UserVoucher items to RecyclerView rows and reports taps through the
  * onClick callback. onCreateViewHolder inflates the row layout and caches its text views in
- * ViewHolder. onBindViewHolder fills those views for a position, splitting createdAt into separate
- * date and time fields. The list is read as given and nothing here signals changes to it.
+ * ViewHolder. onBindViewHolder fills those views for a position, taking the separate date and time
+ * texts from splitCreatedAt. The list is read as given and nothing here signals changes to it.
  */
 package com.synerel.two_d_admin
 
@@ -45,21 +45,9 @@
         holder.tvTotal.text = "${df.format(voucher.totalAmount)} Ks"
         holder.tvItemCount.text = "${voucher.itemCount} items"
 
-        // Parse date and time
-        try {
-            // createdAt must match yyyy-MM-dd HH:mm:ss. With English AM/PM markers, a time part of
-            // 14:05:00 becomes 02:05 PM. If parsing throws, the raw string goes into the date
-            // field and the time field is blanked.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(voucher.createdAt)
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            holder.tvDate.text = dateFormat.format(date!!)
-            holder.tvTime.text = timeFormat.format(date)
-        } catch (e: Exception) {
-            holder.tvDate.text = voucher.createdAt
-            holder.tvTime.text = ""
-        }
+        val (dateText, timeText) = splitCreatedAt(voucher.createdAt)
+        holder.tvDate.text = dateText
+        holder.tvTime.text = timeText
 
         // The listener is set again on each bind, so a recycled row reports the voucher it now
         // shows rather than the one it showed before.
@@ -67,4 +55,22 @@
     }
 
     override fun getItemCount(): Int = vouchers.size
+
+    // Returns the date text first and the time text second. createdAt must match
+    // yyyy-MM-dd HH:mm:ss. With English AM/PM markers, a time part of 14:05:00 becomes 02:05 PM.
+    // If parsing throws, the raw string stands in for the date and the time is blank.
+    private fun splitCreatedAt(createdAt: String): Pair<String, String> =
+        try {
+            val date = localFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt)!!
+            Pair(
+                localFormat("dd.MM.yyyy").format(date),
+                localFormat("hh:mm a").format(date)
+            )
+        } catch (e: Exception) {
+            Pair(createdAt, "")
+        }
+
+    // Built on each call so that the default locale is the one in force when the row is bound.
+    private fun localFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
 }
